Image rows in the detail screen can show the wrong picture and open the wrong image. When a row's entry is null, or its position is past the end of the list, binding leaves the holder as it was. A recycled holder then keeps the image and the tap target of the row it last showed. Tapping that row opens a path that no longer belongs there.

Such rows should come up empty and ignore taps. Rows that go back to the pool should also let go of their image and tap target, so nothing stale survives until the next bind.

Today `onBindViewHolder` only acts when `this.images.size() > position` and the entry at `position` is non-null. In that case it starts a Glide load into `imageViewHolder.image` and sets a new `ImageItemClickListener(this, imagePath)` on `itemView`. In every other case it does nothing. The comment above the check says so openly: the holder keeps the image it showed before. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A holder that showed one path is handed, unchanged, to a row whose entry is null. The row then displays the old bitmap and carries a click listener built for the old path.

The comment next to the listener says a recycled row always carries the path of its current position. That is only true on the non-null branch. A null row keeps the previous listener, so the statement is false exactly where it matters. The field doc on `images` says null entries are "skipped", which hides the consequence.

A concrete case shows the problem. The callers reset the list with `images.clear()` followed by `images.addAll(...)` and then notify. Suppose the list is first `["a.png", "b.png"]`, and the holder at position 0 loads `a.png` with a listener for `a.png`. Later the list becomes `[null, "b.png"]` and position 0 is rebound. Under the present lines, the condition fails at the `get(position) != null` part. The row still shows `a.png`, and tapping it hands `a.png` to `ImageItemClickListener`. Under the new lines, the same bind clears the row. The Glide request on that `ImageView` is cancelled, the drawable is null, there is no click listener, and `itemView` is not clickable. Position 1 behaves identically before and after: it loads `b.png` with a listener for `b.png`.

I want the null and out-of-range case to reset the holder explicitly rather than skip it. I also want the non-null path to stay exactly as it is. So I invert the check: if `position >= this.images.size()` or the entry is null, clear the row and return. Otherwise, load and attach the listener as before.

I keep the bound check as `>=`, the exact complement of the existing `>`. Negative positions are therefore treated as they are today; RecyclerView never passes them anyway. The clearing goes into one private helper, `clearRow`, because two places need it. It calls `Glide.with(SiScript.instance).clear(...)` on the image, the same `with` call the file already makes, so a load still in flight for the old path cannot land after the reset. It then sets the image drawable to null, removes the click listener and marks `itemView` not clickable.

Clickability matters. `setOnClickListener(null)` alone leaves the view clickable, with ripple feedback and an accessibility action that does nothing. `setOnClickListener` with a real listener makes the view clickable again, so the next non-null bind restores it without extra code.

The second place is `onViewRecycled`. When a holder goes back to the pool, it still holds its bitmap and a listener that references this adapter and an old path. Clearing it there releases the Glide target early, and no holder leaves the pool carrying stale state even before `onBindViewHolder` runs. The override calls `super.onViewRecycled(holder)` first and casts the same way `onBindViewHolder` already does, since every holder comes from `onCreateViewHolder` as an `ImageViewHolder`.

I considered an alternative: filter nulls out of `images` before they reach the adapter, or make `getItemCount` count only non-null entries. Both change what positions mean. Callers fill `images` directly and set `flags` alongside it, and `ImageItemClickListener` probably relies on the path, perhaps on its position in the list. Shifting indexes would be a behavioural change nobody asked for. A null row still takes a slot, exactly as now; it just shows nothing. I also keep `getItemCount` untouched.

Besides the code, the comments need to match. The header gets a sentence that rows without a usable path are cleared and ignore taps. The `images` doc says a null entry binds as an empty row with no click listener. The comment above the check explains why the holder is cleared instead of left alone. The listener comment is now true as written.

A test should bind one holder to a non-null path, then rebind the same holder to a null entry. It should assert that the image drawable is null, `itemView.hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind to a path and check that the listener and clickability come back. A second case calls `onViewRecycled` and checks the same cleared state. An out-of-range position, with the list shrunk after binding, should also leave the row cleared rather than throw or keep its image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView, one ImageView per row. Each string in images is passed
  * to Glide as the load source. Each bind attaches an ImageItemClickListener that holds this
- * adapter and the path. The owner fills images and must notify the adapter after changing it.
+ * adapter and the path. Rows without a usable path are cleared: they show no image and ignore
+ * taps. The owner fills images and must notify the adapter after changing it.
  */
 package app.evnedor.adapter;
 
@@ -26,8 +27,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Each entry is handed unchanged to Glide.load, so it must be a source Glide accepts; null
-     * entries are skipped when binding.
+     * Each entry is handed unchanged to Glide.load, so it must be a source Glide accepts; a null
+     * entry binds as an empty row with no click listener.
      */
     public final List<String> images = new ArrayList<>();
     public Object[] flags;
@@ -47,23 +48,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the bitmap or the listener of the row it left.
+        clearRow((ImageViewHolder) holder);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Out-of-range positions and null paths leave the holder untouched, so it keeps the image
-        // it showed before.
-        if (this.images.size() > position && this.images.get(position) != null) {
-            final String imagePath = this.images.get(position);
-            Glide.with(SiScript.instance).load(imagePath).into(imageViewHolder.image);
-            // A new listener is created on every bind, so a recycled row always carries the path
-            // of its current position.
-            imageViewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, imagePath));
+        // Out-of-range positions and null paths clear the holder, since a recycled holder would
+        // otherwise keep the image and the click listener of the row it showed before.
+        if (position >= this.images.size() || this.images.get(position) == null) {
+            clearRow(imageViewHolder);
+            return;
         }
+        final String imagePath = this.images.get(position);
+        Glide.with(SiScript.instance).load(imagePath).into(imageViewHolder.image);
+        // A new listener is created on every bind, so a recycled row always carries the path
+        // of its current position.
+        imageViewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, imagePath));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_script_store_detail_img, parent, false));
+    }
+
+    /**
+     * Cancels any pending load, empties the image and drops the click listener, leaving the row
+     * blank and not clickable until it is bound to a path again.
+     */
+    private void clearRow(ImageViewHolder imageViewHolder) {
+        Glide.with(SiScript.instance).clear(imageViewHolder.image);
+        imageViewHolder.image.setImageDrawable(null);
+        imageViewHolder.itemView.setOnClickListener(null);
+        imageViewHolder.itemView.setClickable(false);
     }
 
     /**
